The wheel does more work per frame than it needs to. Every redraw walks the whole item list to find the handful of rows that fit in the view, so a long list (years, cities, long option lists) costs time on every drag and animation frame. It also re-measures the font each frame. Dragging past either end keeps redrawing an unchanged picture, and releasing a row that is already centered starts a 250 ms animation that moves nothing but redraws all the way through. Frame cost should depend on the visible rows only, with identical output.

The drawing loop in onDraw runs from 0 to mItems.size() and computes each row's top as centerTop + i * mItemHeight - mScrollY. It skips a row only after computing that value and comparing it with 0 and getHeight(). The view shows 2 * mOffset + 1 rows, so all but a few of those iterations are wasted. The work runs on every invalidate, which means every onScroll callback during a drag and every computeScroll frame during a fling or snap. The cost grows with the list, even though the visible part stays the same size.

The loop variable's relation to the top is linear, so the visible range can be computed directly. A row is drawn under the current test when top + mItemHeight >= 0 and top <= height. Solving for i gives a lower bound near (mScrollY - centerTop) / mItemHeight - 1 and an upper bound near (mScrollY - centerTop + height) / mItemHeight. I clamp the lower bound at 0 and the upper bound at size-1. With no items the upper bound becomes -1 and the loop does not run, which matches today's empty loop.

Here is an example with a thousand items, offset 2, 120 px rows, a 600 px view and mScrollY 60000. Today the loop makes a thousand iterations and draws rows 497 through 503. Row 497's top is -120, so top + mItemHeight is exactly 0 and it passes. Row 503's top is exactly 600, which is not greater than the height. Under the new bounds, floor(59760 / 120) - 1 is 497 and ceil(60360 / 120) is 503. The loop makes seven iterations and draws the same seven rows.

I round outward on purpose, with floor on the low side minus one and ceil on the high side, and I keep the existing per-row test inside the loop. The test is cheap for at most two extra candidates. It also makes the drawn set exactly the one today's code draws, even if float division lands a hair off an integer. With mScrollY 60050 the range is 497..504. Row 497's top is -170, so top + mItemHeight is -50 and it is skipped. Row 504's top is 670, above 600, so it is skipped too. Rows 498..503 are drawn, as before. Deriving a tight range and dropping the test would be slightly faster, but it would make the output depend on rounding at the edges. That is not worth it for two comparisons.

The same loop calls getWidth() and getHeight() for every row and picks a color with setColor per row. I read width and height once into locals. I set the normal gray once before the loop and switch to the dark color only around the selected row, switching back after it. The paint's color at the end of onDraw no longer matters, because the next onDraw sets the divider color before drawing anything.

The text baseline is also recomputed each frame from mPaint.ascent() and mPaint.descent(). The paint is private, and its text size is set only in the constructor, so the value never changes. I compute it once in the constructor into a final field, placed after setTextSize so the metrics are the right ones, and reuse it in onDraw. Ascent is negative, so (row height - ascent - descent) / 2 still puts the middle of the glyph box at half the row height. I move the explanation along with the formula.

The second hot path is onScroll. It clamps mScrollY to 0..maxScroll(), recomputes mSelected, and calls invalidate() unconditionally. Once the finger pushes past the first or last row, each move event produces the same clamped value and still forces a full redraw. I compute the new scroll and selection into locals and invalidate only when either differs from the stored value.

I deliberately compare the selection as well as the scroll. onFling sets mSelected to the fling's target row right away, and onDown can stop that fling part way. The next onScroll might leave mScrollY unchanged, for example at a bound, while the selection should jump back to the row actually in the band. Checking only the scroll would leave a stale highlight until the next real movement.

The third waste is in scrollToIndex. It always calls startScroll with dy = mSelected * mItemHeight - (int) mScrollY. When the row is already in place, dy is 0, yet the Scroller still counts as running for 250 ms. computeScroll copies the same position back and invalidates on every frame of that period. This happens on the snap in onTouchEvent whenever a drag ends exactly on a row. It also happens when a press is released without a tap, such as after a long press, since onDown stopped the Scroller and the ACTION_UP check then snaps to a row that did not move. And it happens for a tap on the row already in the band.

When dy is 0 I now set mScrollY to the target and invalidate once. I still set the target instead of leaving mScrollY alone, because (int) mScrollY truncates. With mScrollY 240.4 and 120 px rows, dy is 0 for index 2. Today the 0 px animation ends with mScrollY equal to getCurrY(), which is 240, and the new branch gives 240 too, just immediately. The selection is still assigned first and a redraw is still requested, so a highlight change is never lost.

This changes when the Scroller is considered finished. After a 0 px request it stays finished instead of running for a quarter second. The one place that relies on isFinished() is the ACTION_UP check in onTouchEvent. For a tap on the centered row, onSingleTapUp now starts nothing, so that check calls scrollToIndex(mSelected) a second time. That call is again a no-op jump with one redraw, so the visible result is the same. The comment there claims a tap always starts the Scroller, and I reword it to cover this case. Callers only use setOffset, setItems, setSeletion, getSeletedItem and getSeletedIndex, and none of those observe the Scroller, so their results are unchanged.

I leave computeScroll alone. It has to keep invalidating while computeScrollOffset() returns true, because frames are only driven by redraws, and skipping a redraw when the position repeats could stall the animation. The fling path also stays as it is. It already rounds its end point to a row, and its cost comes from drawing, which the onDraw change already covers.

A test should pin down a few things. It should check that for lists of various lengths, scroll positions on and between rows, and view heights, the set of indices drawn matches the full-scan rule of top + mItemHeight >= 0 and top <= height, including the touching rows at both edges. An empty list should draw no text. A drag past either end should stop requesting redraws once clamped. A drag that stops exactly on a row, and a tap on the centered row, should leave the Scroller finished with mScrollY equal to index * mItemHeight. A tap on another row should still animate to it.

@@ -39,6 +39,11 @@
      */
     private final int mItemHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Baseline offset inside a row that centers the text; the text size is fixed in the
+     * constructor, so it is measured once instead of on every frame.
+     */
+    private final float mTextBaseline;
     private final Scroller mScroller;
     private final GestureDetector mDetector;
 
@@ -49,6 +54,9 @@
         mPaint.setTextSize(16 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStrokeWidth(density);
+        // ascent is negative, so (height - ascent - descent) / 2 puts the middle of the glyph box
+        // at half the row height.
+        mTextBaseline = (mItemHeight - mPaint.ascent() - mPaint.descent()) / 2;
         mScroller = new Scroller(context);
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -64,11 +72,18 @@
                 // distanceY is positive when the finger moves up, which raises mScrollY and moves
                 // later rows into the band; the result stays between 0 and the last row's
                 // position.
-                mScrollY = Math.max(0, Math.min(maxScroll(), mScrollY + distanceY));
+                float scrollY = Math.max(0, Math.min(maxScroll(), mScrollY + distanceY));
                 // While dragging, the selection follows the nearest row, e.g. mScrollY 130 with
                 // 120 px rows rounds to index 1.
-                mSelected = clamp(Math.round(mScrollY / mItemHeight));
-                invalidate();
+                int selected = clamp(Math.round(scrollY / mItemHeight));
+                // Dragging past either end leaves both unchanged, so no frame is redrawn for it;
+                // the selection is still compared because onDown may have stopped a fling whose
+                // target row was selected before the scroll got there.
+                if (scrollY != mScrollY || selected != mSelected) {
+                    mScrollY = scrollY;
+                    mSelected = selected;
+                    invalidate();
+                }
                 return true;
             }
 
@@ -147,18 +162,27 @@
 
     /**
      * The selection changes at once, while the scroll animates over 250 ms and computeScroll
-     * applies its frames.
+     * applies its frames. When the row is already in place to the pixel there is nothing to
+     * animate, so the position is set directly and a single frame is drawn.
      */
     private void scrollToIndex(int index) {
         mSelected = clamp(index);
-        mScroller.startScroll(0, (int) mScrollY, 0, mSelected * mItemHeight - (int) mScrollY, 250);
+        int target = mSelected * mItemHeight;
+        int dy = target - (int) mScrollY;
+        if (dy == 0) {
+            // A 0 px startScroll would still run for 250 ms and redraw every frame.
+            mScrollY = target;
+        } else {
+            mScroller.startScroll(0, (int) mScrollY, 0, dy, 250);
+        }
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector runs first, so a fling or tap has already started the Scroller on release
-        // and the check below leaves it alone.
+        // and the check below leaves it alone; a tap on a row that is already in place starts
+        // nothing, and the repeated snap below then finds nothing to move either.
         mDetector.onTouchEvent(event);
         //拖动后松手（非快速滑动、非点击）停在最近的一项
         if (event.getActionMasked() == MotionEvent.ACTION_UP && mScroller.isFinished()) {
@@ -189,18 +213,29 @@
         mPaint.setColor(0xFFDDDDDD);
         canvas.drawLine(0, centerTop, getWidth(), centerTop, mPaint);
         canvas.drawLine(0, centerTop + mItemHeight, getWidth(), centerTop + mItemHeight, mPaint);
-        // Baseline that centers text in a row: ascent is negative, so (height - ascent - descent)
-        // / 2 puts the middle of the glyph box at half the row height.
-        float textCenter = (mItemHeight - mPaint.ascent() - mPaint.descent()) / 2;
-        for (int i = 0; i < mItems.size(); i++) {
-            // Row i sits i rows below the band, shifted up by the scroll; rows wholly outside the
-            // view are skipped.
+        int height = getHeight();
+        float centerX = getWidth() / 2f;
+        // Row i sits i rows below the band, shifted up by the scroll, so its top is centerTop +
+        // i * mItemHeight - mScrollY. Only rows with top >= -mItemHeight and top <= height reach
+        // the view, which bounds i directly instead of scanning the whole list; e.g. offset 2,
+        // 120 px rows, height 600 and mScrollY 60000 give rows 497..503 however long the list is.
+        // The bounds are rounded outward, so the test inside the loop keeps the exact set.
+        int first = Math.max(0, (int) Math.floor((mScrollY - centerTop) / mItemHeight) - 1);
+        int last = Math.min(mItems.size() - 1,
+                (int) Math.ceil((mScrollY - centerTop + height) / mItemHeight));
+        mPaint.setColor(0xFFAAAAAA);
+        for (int i = first; i <= last; i++) {
             float top = centerTop + i * mItemHeight - mScrollY;
-            if (top + mItemHeight < 0 || top > getHeight()) {
+            if (top + mItemHeight < 0 || top > height) {
                 continue;
             }
-            mPaint.setColor(i == mSelected ? 0xFF333333 : 0xFFAAAAAA);
-            canvas.drawText(mItems.get(i), getWidth() / 2f, top + textCenter, mPaint);
+            if (i == mSelected) {
+                mPaint.setColor(0xFF333333);
+                canvas.drawText(mItems.get(i), centerX, top + mTextBaseline, mPaint);
+                mPaint.setColor(0xFFAAAAAA);
+            } else {
+                canvas.drawText(mItems.get(i), centerX, top + mTextBaseline, mPaint);
+            }
         }
     }
 }
